The row for an intermediate stop works out its platform text, line with destination and departure time in one long run of statements. The rules for each text are mixed together: a value is assigned inside a condition, one variable changes meaning halfway, and platform parts go through an untyped list with a cast. Anyone changing one text has to read all of them. Please restructure this so that each of those texts can be read, reasoned about and changed on its own. The row must keep showing exactly what it shows today, and still compute nothing before the first bind.

The row builds its model in the constructor's lazy lambda, and that lambda does two jobs. It decides which values go into DraveTiaFooterViaItemUiModel, and it spells out the text rules for the platform, the line with destination and the departure time. The second job takes up most of the space, so the first one, which is what a reader usually looks for, gets lost.

The platform text shows this best. Two strings go into an array, the array becomes an Iterable, a loop casts each Object back to String, the surviving parts go into an ArrayList of Object, and joinToString joins them with seven arguments, including a limit of -1 and a truncation marker that can never appear. A last conditional turns an empty result into null. All of that describes four cases over two nullable strings.

The line with destination is harder to follow for a different reason. The condition assigns destinationTransport while testing it, so the reader has to notice that the assignment only happens when transport is non-null. After that, lineText starts out as the train name and ends up as either the train name, the line name followed by the train name, or the line name alone. The name is only accurate once the branch has finished.

The departure time is simpler, but it still needs a declaration, a branch and two assignments in the middle of the lambda. It is the one text here that never becomes null, because a missing time falls back to route_contents_invalid_time. That promise is easier to see as the return type of something small than as a variable assigned in two branches.

I want each of these texts to have its own private static method, with the lambda calling them and handing the results to the model. Static suits them because none needs the row's own state: the platform and the line destination depend only on the transport section, and the departure time only on a ZonedDateTime. Their signatures then say which inputs matter, and Nullable or NonNull on the return says whether the value can be absent.

I consider moving the whole lambda body into one factory method, but that only relocates the long block. I also consider putting the rules on the model class, next to the fields they fill. That would spread the work to another class, and the platform rule deliberately differs from the one for DraveTiaTransportItemUiModel, since the get-off position here is not limited to railway sections. Sharing would invite someone to merge the two by mistake. That remark belongs beside the platform rule, so I move it there from above the return statement.

For the platform I drop the collection entirely. With two strings, two booleans saying whether each has content are enough: both present gives them joined by a space, one present gives that one, none gives null. Take a startPlatform of "3" and a recommendedGetOffPosition of "Car 4". The present lines collect both parts and join them into "3 Car 4"; the new method takes its first branch and returns "3 Car 4" as well.

The single-part cases matter just as much. With a startPlatform of zero length and a get-off position of "Car 4", the loop today skips the first part and the join returns "Car 4" with no leading space. The new method finds hasPlatform false and hasGetOff true and returns the get-off string itself, again "Car 4". With both null or zero-length, today's joined string has length zero and becomes null, and the new method ends in null too. I keep the test on length rather than on blankness, so a part made only of a space still counts as content, as it does now.

A section that is not a Transport gives a null transport. Today both array elements are then null and the result is null; the new method returns null at once. A Transport without its details still has to show its platform, because startPlatform is read from the section and not from the details. So the platform method must not give up when transport.transport is null; it only treats the get-off position as missing.

The line destination is the opposite: without the details there is no destinationText, so the result is null, exactly as the present else branch has it. When both exist, the method formats route_contents_line_destination_name with the line text and the destination. I give the line text its own small method, since its three outcomes are a rule of their own. For a railway section with lineName "Line" and trainName "Express", today's code rewrites lineText to "LineExpress"; the new method returns the same concatenation. For a bus with the same names both give "Express". With a null trainName both give the line name, and a null lineName becomes an empty string first, so the word null never appears.

One detail needs care there. The present branch asks nextMoveSection.getMove() whether it is a bus, whereas the new method asks transport.getMove(). They are the same object: transport is nextMoveSection after the cast whenever it is non-null, so the answer cannot differ. I also keep the question behind the check for a train name, so getMove() is consulted for this text only when it is today.

Laziness must survive. The header says nothing is computed until the first bind, and that holds because the calls stay inside the lambda; none of them moves to the constructor body. I reword the header to mention the helpers. The comment above transportInfo needs a matching change, since it claims every later use checks that variable, while the text helpers now look at transport.transport themselves. The variable itself stays, because the colour lookup still reads it.

For callers nothing moves. DraveTiaUpdater constructs the row with a point section, a move section and an action, and that constructor keeps its signature; ClickForwarder only casts to the class, which is unaffected. The new methods are private, so they add nothing for others to depend on. The imports for CollectionsKt and ArrayList lose their only use in the class with the old platform code, so they go, and Nullable comes in from the annotation package already in use.

A test can go through item.getValue() and pin the four platform combinations, a Transport without details that still shows its platform but has no line destination, the bus and railway line texts for the same pair of names, a null trainName, and a null departureTime giving the invalid-time resource. A test that builds the row and never reads item could also check that the sections are left untouched until then. Because the outcome should be identical, these cases ought to hold equally against the present lambda, which makes them a fair safety net for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * List row for an intermediate stop. It shows the departure from that stop and the following move
  * section: icon, colour, duration, station count, distance, line with destination, and platform
- * with get-off position. All of this is derived inside the constructor's lazy lambda, so nothing
- * is computed until the first bind. Values missing from the sections become null fields, except
+ * with get-off position. The constructor's lazy lambda assembles all of this and leaves the
+ * platform, line and departure texts to static helpers at the end of the class, so nothing is
+ * computed until the first bind. Values missing from the sections become null fields, except
  * the departure time, which falls back to the invalid-time text. A tap on the row root fires
  * onViaClick.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import app.common.AppUtils;
@@ -28,13 +30,11 @@
 import app.text.UiText;
 import app.ui.RouteUiHelpers;
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSection;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionMoveTransport;
 import com.sysazo.local.sysazo.domainmodel.unit.Distance;
 import com.sysazo.local.sysazo.domainmodel.unit.Minutes;
-import java.util.ArrayList;
 import org.threeten.bp.ZonedDateTime;
 import text.search.BindingAdapters;
 
@@ -59,72 +59,19 @@
             RouteSection.MoveSection.Transport transport = nextMoveSection instanceof RouteSection.MoveSection.Transport
                     ? (RouteSection.MoveSection.Transport) nextMoveSection
                     : null;
-            // Transport details can be missing even for a Transport section, so every later use
-            // checks transportInfo separately.
+            // Transport details can be missing even for a Transport section, so the colour and the
+            // station count check transportInfo, and the text helpers check the details themselves.
             RouteSectionMoveTransport transportInfo = transport != null ? transport.transport : null;
 
-            // Platform and recommended get-off position joined by a space; null when both are empty.
-            Iterable platformParts = CollectionsKt.listOf(new String[]{
-                    transport != null ? transport.startPlatform : null,
-                    transportInfo != null ? transportInfo.recommendedGetOffPosition : null});
-            ArrayList<Object> nonEmptyParts = new ArrayList<>();
-            for (Object part : platformParts) {
-                String text = (String) part;
-                // Both null and zero-length parts are dropped, so a missing platform leaves no
-                // stray separator.
-                if (text != null && text.length() != 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            // joinToString is called with no prefix or postfix and a limit of -1, meaning no
-            // truncation. A platform of 3 with a get-off position of Car 4 gives "3 Car 4", and a
-            // single non-empty part is returned alone.
-            String joined = CollectionsKt.joinToString(nonEmptyParts, " ", "", "", -1, "...", null);
-            String platformAndGetOff = joined.length() > 0 ? joined : null;
-
-            RouteSectionMoveTransport destinationTransport;
-            UiText lineDestination;
-            // The assignment inside the condition runs only when transport is non-null. The line
-            // destination is therefore null unless both the Transport section and its transport
-            // details exist.
-            if (transport != null && (destinationTransport = transport.transport) != null) {
-                String lineText = transport.trainName;
-                String lineName = transport.lineName;
-                if (lineName == null) {
-                    // A missing line name becomes empty, so concatenating it never inserts the
-                    // word null.
-                    lineName = "";
-                }
-                if (lineText != null) {
-                    // Only non-bus moves prefix the line name, with no separator: line name Line
-                    // and train name Express give LineExpress. A bus keeps the train name alone.
-                    if (!nextMoveSection.getMove().isBus()) {
-                        lineText = "" + lineName + lineText;
-                    }
-                } else {
-                    // With no train name, the line name, possibly empty, is shown on its own.
-                    lineText = lineName;
-                }
-                lineDestination = UiText.Companion.format(R.string.route_contents_line_destination_name, lineText, destinationTransport.destinationText);
-            } else {
-                lineDestination = null;
-            }
+            String platformAndGetOff = formatPlatformAndGetOff(transport);
+            UiText lineDestination = formatLineDestination(transport);
 
             int moveTypeIcon = CommonUtils.getMoveTypeIcon(nextMoveSection.getMove());
             // The colour depends on the move type and, when transport details exist, on their
             // colour. Otherwise null is passed and the helper picks the colour.
             ColorValue moveIconStandColor = RouteUiHelpers.getMoveTypeContentsColor(nextMoveSection.getMove(), transportInfo != null ? transportInfo.color : null);
 
-            ZonedDateTime departureTime = arrivalPoint.departureTime;
-            UiText departureTimeText;
-            // Same rule as the goal row: a present time uses the departure-time-with-suffix
-            // string, and a null time uses the invalid-time resource.
-            if (departureTime != null) {
-                String formattedTime = CommonUtils.formatZonedDateTime(departureTime, DateFormatPattern.HHmm_colon);
-                departureTimeText = UiText.Companion.format(R.string.route_departure_time_with_suffix, formattedTime);
-            } else {
-                departureTimeText = new UiText.Resource(R.string.route_contents_invalid_time);
-            }
+            UiText departureTimeText = formatDepartureTime(arrivalPoint.departureTime);
 
             UiText duration = Minutes.formatDuration(nextMoveSection.getTimeMinute(), false);
             // Shows sydeLiaCount + 1, so 5 displays 6. It is null without transport details.
@@ -136,8 +83,6 @@
             // without a distance leaves the text null.
             String distance = distanceMeter != null ? DistanceFormat.formatDistance(distanceMeter.unbox_impl()) : null;
 
-            // Unlike DraveTiaTransportItemUiModel, the get-off position here is not limited
-            // to railway sections.
             return new DraveTiaFooterViaItemUiModel(moveTypeIcon, moveIconStandColor, departureTimeText, duration, nodeStepCount, distance, arrivalPoint.name, lineDestination, platformAndGetOff);
         });
     }
@@ -163,4 +108,61 @@
         return R.layout.route_contents_footer_via_item;
     }
 
+    // Platform and recommended get-off position joined by a space: a platform of 3 with a get-off
+    // position of Car 4 gives "3 Car 4". Null and zero-length parts are dropped, so a missing
+    // platform leaves no stray separator, and the result is null when nothing remains. Unlike
+    // DraveTiaTransportItemUiModel, the get-off position here is not limited to railway sections.
+    @Nullable
+    private static String formatPlatformAndGetOff(@Nullable RouteSection.MoveSection.Transport transport) {
+        if (transport == null) {
+            return null;
+        }
+        String platform = transport.startPlatform;
+        // The platform is still shown when the transport details are missing.
+        String getOff = transport.transport != null ? transport.transport.recommendedGetOffPosition : null;
+        boolean hasPlatform = platform != null && platform.length() != 0;
+        boolean hasGetOff = getOff != null && getOff.length() != 0;
+        if (hasPlatform && hasGetOff) {
+            return platform + " " + getOff;
+        }
+        if (hasPlatform) {
+            return platform;
+        }
+        return hasGetOff ? getOff : null;
+    }
+
+    // Null unless both the Transport section and its transport details exist.
+    @Nullable
+    private static UiText formatLineDestination(@Nullable RouteSection.MoveSection.Transport transport) {
+        if (transport == null || transport.transport == null) {
+            return null;
+        }
+        return UiText.Companion.format(R.string.route_contents_line_destination_name, getLineText(transport), transport.transport.destinationText);
+    }
+
+    @NonNull
+    private static String getLineText(@NonNull RouteSection.MoveSection.Transport transport) {
+        // A missing line name becomes empty, so concatenating it never inserts the word null.
+        String lineName = transport.lineName != null ? transport.lineName : "";
+        String trainName = transport.trainName;
+        if (trainName == null) {
+            // With no train name, the line name, possibly empty, is shown on its own.
+            return lineName;
+        }
+        // Only non-bus moves prefix the line name, with no separator: line name Line and train
+        // name Express give LineExpress. A bus keeps the train name alone.
+        return transport.getMove().isBus() ? trainName : lineName + trainName;
+    }
+
+    // Same rule as the goal row: a present time uses the departure-time-with-suffix string, and a
+    // null time uses the invalid-time resource.
+    @NonNull
+    private static UiText formatDepartureTime(@Nullable ZonedDateTime departureTime) {
+        if (departureTime == null) {
+            return new UiText.Resource(R.string.route_contents_invalid_time);
+        }
+        String formattedTime = CommonUtils.formatZonedDateTime(departureTime, DateFormatPattern.HHmm_colon);
+        return UiText.Companion.format(R.string.route_departure_time_with_suffix, formattedTime);
+    }
+
 }
